Rows in the vehicle cost list can show the wrong picture. A reused row whose entry has neither photo nor link keeps the previous entry's picture, and a slow link download can land on top of another entry's photo. Photos are also decoded at full size while the list scrolls, and deleting one entry reloads the pictures below it.

Each row should show only its own picture: the link if set, otherwise the photo, turned upright, otherwise the placeholder. Photos should load in the background with the same waiting and failure images as links. Deleting should leave other rows' pictures alone, and taps on a disappearing row should do nothing.

The picture part of `onBindViewHolder` consists of two independent conditions. If `model.photo` is set, the file is decoded with `BitmapFactory.decodeFile` and put into the image view. If `model.link` is not empty, Glide starts a load into the same view. When neither holds, nothing touches the view at all. RecyclerView hands the same row views to different entries, so "nothing happens" really means "whatever was there stays".

Take two entries that end up sharing a row view while scrolling: the first has a link, the second has an empty link and a null photo. Under the present lines the second bind sets its cost and detail but leaves the first entry's picture beside them. With the new lines the second bind reaches the last branch of `bindPicture`, which clears the view's Glide request and sets `R.drawable.ic_placeholder`. A fresh row without a picture shows the placeholder too, instead of whatever the layout gives it, so the look no longer depends on whether the row was used before.

The second fault is a race. If the first entry's link is still downloading when the row is given to an entry with only a local photo, `setImageBitmap` puts the photo in place but Glide knows nothing about it. The old request is still attached to the view and overwrites the photo when it finishes. Sending the photo through Glide as well solves this without bookkeeping of my own, because starting a new load into a view cancels the earlier one. The branch without a picture has no new load to do that, so it needs the explicit `clear`.

Using Glide for the file also takes the decoding off the bind call. `decodeFile` without options produces the full-size bitmap on the main thread, and a camera photo is far larger than a list row needs. I could keep `BitmapFactory` and pass a sample size, but that would still block scrolling and still leave the race open. A background thread of my own would need the same cancellation Glide already has.

Precedence has to stay as it is. Today an entry with both a photo and a link has its photo decoded first, and then Glide puts its placeholder and later the linked image over it, so the link wins and the decoding is wasted. A `when` with the link tested first gives the same final picture and skips the wasted work. It also makes it plain that each bind ends in exactly one source.

Moving photos to Glide brings some visible differences that I accept on purpose. The placeholder appears briefly before the photo does, and a file that cannot be decoded shows `R.drawable.ic_loading`, as a failed link does, where a null bitmap leaves the view blank today. Glide also honours the orientation stored in the photo, which `decodeFile` ignores, so a picture taken sideways comes out upright. There is one trap: Glide caches by file path, and a photo retaken into the same path could come back stale. Using `lastModified()` as the request signature keeps the cache useful while a rewritten file gets a new key.

Deletion is part of the same problem, because it reloads pictures for no visual reason. Each `DeleteClickListener` is created with the position from its bind, so `removeItem` has to rebind the following rows just to refresh that number. With four entries and a removal at index 1, it calls `notifyItemRangeChanged(1, 3)`, although only indexes 1 and 2 remain from there on. Every visible row in that range goes through the full bind, picture included.

Sending a payload with that change and binding only the listener would avoid the reload, but it keeps the fragile idea of a stored index. I prefer to ask the holder for `adapterPosition` when the tap arrives and build the `DeleteClickListener` from that, leaving its constructor as it is. In the same example the old row 2 reports 1 after the removal, without being bound again, so `removeItem` only has to announce the removed row. A row that is animating out reports `NO_POSITION`, and the tap is ignored; today its stored index would point at the entry that moved up, or past the end of the list.

I also considered releasing pictures in `onViewRecycled`. It isn't needed for correctness, since each later bind either replaces or clears the request. It also carries a risk: a row can be recycled while the activity is being torn down, and `Glide.with` throws for a destroyed activity. `mContext` is probably that activity, so I leave that hook out.

A test should bind one holder first to an entry with a link and then to one without any picture, and expect the placeholder even if the first load completes late. The same sequence ending in a photo entry should end with the photo. An entry with both sources should show the link. For deletion, four rows with index 1 removed should yield a single removal notification and no change notification, and a tap on the old row 2 should then pass 1 on. The activity calls `removeItem(position)` with the same signature, so nothing has to change there.

@@ -3,12 +3,12 @@
  * text, a draft label and a picture from a local photo file or a link. The caller must fill in the
  * context, the mutable list, the owning activity and a status string before the view asks for
  * items. Delete taps go through DeleteClickListener to the activity's removeDetail. removeItem
- * takes an entry out of the same list and tells the view which rows moved.
+ * takes an entry out of the same list and tells the view which row went away. Glide loads all
+ * pictures: a link wins over a photo file, and an entry with neither shows the placeholder.
  */
 package app.attendance.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +19,7 @@
 import app.substitute.ui.holder.SubstituteViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.model.DetailVehicleServiceModel
 import com.galvavan.pakuattendance.ui.activity.VehicleServiceAddEditDetailActivity
@@ -59,37 +60,54 @@
             viewHolder.itemView.findViewById<TextView>(ViewIds.tv_draft_detail_vehicle_cost).visibility = View.GONE
         }
 
-        // The listener keeps the position from this bind, so rows after a removal need rebinding
-        // to get their new index.
-        viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_delete_detail_vehicle_cost).setOnClickListener(DeleteClickListener(this, position))
-
-        // A local photo file, when present, is decoded on the bind call; a non-empty link checked
-        // next starts a Glide load into the same view.
-        model.photo?.let {
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_image_detail_vehicle_cost).setImageBitmap(bitmap)
+        // The position is read when the tap arrives, so a row still deletes its own entry after
+        // others were removed. A row that is already on its way out has no position.
+        viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_delete_detail_vehicle_cost).setOnClickListener { view ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                DeleteClickListener(this, tappedPosition).onClick(view)
+            }
         }
 
-        if (model.link.isNotEmpty()) {
-            // load the linked image into the preview
-            val requestBuilder = Glide.with(mContext).asDrawable()
-            requestBuilder.load(model.link)
-            requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_loading)).into(viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_image_detail_vehicle_cost))
-        }
+        bindPicture(viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_image_detail_vehicle_cost), model)
     }
 
     fun removeItem(position: Int) {
         listModel.removeAt(position)
         notifyItemRangeRemoved(position, 1)
-        // Rebinding from the removed index onward refreshes the positions held by the delete
-        // listeners; removing index 1 of 4 rows rebinds the old row 2 as index 1.
-        notifyItemRangeChanged(position, listModel.size)
-
+        // The rows that move up keep their content and look up their position on tap, so they
+        // are not bound again and their pictures are not reloaded.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detail_vehicle_cost, parent, false)
         return SubstituteViewHolder(view)
     }
+
+    /**
+     * Gives the view exactly one picture source on every bind, so a reused row never keeps the
+     * picture, or a load still running, of the entry it showed before.
+     */
+    private fun bindPicture(imageView: ImageView, model: DetailVehicleServiceModel) {
+        val requestManager = Glide.with(mContext)
+        val options = RequestOptions.placeholderOf(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_loading)
+        val photo = model.photo
+
+        when {
+            model.link.isNotEmpty() -> {
+                requestManager.asDrawable().load(model.link).apply(options).into(imageView)
+            }
+            photo != null -> {
+                // The cache key is the path, so the signature tells a rewritten file apart.
+                requestManager.asDrawable().load(photo)
+                    .apply(options.signature(ObjectKey(photo.lastModified())))
+                    .into(imageView)
+            }
+            else -> {
+                requestManager.clear(imageView)
+                imageView.setImageResource(R.drawable.ic_placeholder)
+            }
+        }
+    }
 }
